The supply hall filter sheet always opens with its chips in the state the layout gives them, even when the user has already confirmed a filter. The sheet then says nothing about the conditions in force, and changing one of them means picking all the others again. Let whoever opens the sheet hand over the resource type, gender and position ids from an earlier confirm, so that it opens with exactly those chips checked. Opening it with only a fragment manager and a callback must keep working as it does now.

The sheet is write-only at the moment. On confirm it reports a resource type, a gender and the checked position ids to the callback, then closes. The next time it is opened, show constructs a fresh SupplyResourceFilterDialog and gives it nothing but the listener. No path exists for the earlier answer to come back in, so the chips can only stand as the layout leaves them. Someone who wants to add one position to an existing filter has to remember and repeat the rest, and forgetting one condition silently widens the results at the next confirm.

The values that need to come in are the same three that go out: two Ints and a nullable list of Ints. That makes the natural contract a round trip: what the callback received can be handed straight back to show with no conversion. I keep the order and types the same as in the callback, so a screen only has to remember three values and pass them on.

For the entry point I prefer a second form of show to default values on the existing one. SupplyResourceFragment calls show with childFragmentManager and a trailing lambda, and that has to keep compiling and behaving as it does. Defaults would compile there too, but 0 and null already have a meaning in this contract, namely no restriction. With defaults I could not tell a caller that says nothing from one that says the earlier filter was empty. With two forms the short one passes no selection and the chips are not touched, while the long one always sets every chip. Both are marked JvmStatic, so a Java caller of the short form is unaffected as well.

Both forms need the same isDestroyed guard and the same construction, so these move into one private function that takes an optional selection. The guard keeps its meaning: once the fragment manager is destroyed, nothing is shown, whichever form was used. The three values travel in a small private class, so that having an earlier filter or not is a single null check. The position ids are copied into a set, which gives a direct membership test and means that a list the caller changes later has no effect on the sheet.

I considered fragment arguments, since they would survive recreation. Here that buys nothing: the listener lives in a field, and initData closes the dialog when it is null after a rebuild. The earlier values would outlive the only thing that can use them. A plain field next to listener, with the same lifetime, is the honest choice. The header comment says only the callback is held in a field, so it has to mention the earlier values as well.

Restoring belongs in initData, after the listener check and before the click handlers are set. For the two pairs of chips I need the inverse of choice, whose comment gives the rule: only the first is 1, only the second is 2, both or neither is 0. The inverse checks the first chip exactly when the value is 1 and the second exactly when it is 2. A user who had checked both chips of a pair therefore sees neither checked on reopening. The original gesture is lost, but the filter is the same, because both states read back as 0. A value outside 0 to 2 also leaves the pair unchecked.

Take an earlier confirm that delivered 1, 2 and the list 3, 7. Today a reopened sheet knows none of that, and its chips are in layout state. With the values passed in, provideResource and genderFemale are checked, findService and genderMale are not, and among the positions only the chips whose tags read "3" and "7" are checked. If the earlier confirm delivered 0, 0 and null, the long form clears every chip, even one that the layout might check by itself.

Position chips are matched by the number in their tag. An id that no chip carries is simply not shown and so will not come back at the next confirm; that seems right for a sheet that can only offer its own chips. The restore parses the tag of every position chip, so each one must hold a number as soon as the long form is used. That is probably already so, but the layout should be checked. Reset needs no change: it still clears the groups to nothing and does not return to the earlier filter.

A test should pin the round trip: open with 1, 2 and 3, 7, confirm untouched, and expect the same values in the callback, with the ids compared regardless of order, since they are likely to come back in chip order. It should also cover 0, 0 and null giving no checked chips, and the short form leaving the layout's state alone. The supply hall screen itself gains nothing until it remembers its last values and uses the longer form, which is a separate step for that screen.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for the supply hall filters. On confirm it reads the two type chips, the two gender
- * chips and the checked position chips, passes them to the callback given to show, and closes. The
- * callback is held only in a field, so the dialog works only when opened through show.
+ * chips and the checked position chips, passes them to the callback given to show, and closes. show
+ * can also take the values of an earlier confirm; the dialog then opens with those chips checked.
+ * The callback and the earlier values are held only in fields, so the dialog works only when opened
+ * through show.
  */
 package com.daltevan.bosstong.business.search
 
@@ -25,13 +27,40 @@
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, onFilter: (resourceType: Int, gender: Int, positionIds: List<Int>?) -> Unit) {
+            open(fragmentManager, null, onFilter)
+        }
+
+        /**
+         * 带上次确认的条件打开，参数与 onFilter 收到的值一致，positionIds 为 null 表示未选职务
+         */
+        @JvmStatic
+        fun show(
+            fragmentManager: FragmentManager,
+            resourceType: Int,
+            gender: Int,
+            positionIds: List<Int>?,
+            onFilter: (resourceType: Int, gender: Int, positionIds: List<Int>?) -> Unit
+        ) {
+            open(fragmentManager, Selection(resourceType, gender, positionIds.orEmpty().toSet()), onFilter)
+        }
+
+        private fun open(fragmentManager: FragmentManager, selection: Selection?, onFilter: (Int, Int, List<Int>?) -> Unit) {
             // Nothing is shown once the fragment manager is destroyed.
             if (fragmentManager.isDestroyed) return
-            SupplyResourceFilterDialog().also { it.listener = onFilter }.show(fragmentManager, TAG)
+            SupplyResourceFilterDialog().also {
+                it.initial = selection
+                it.listener = onFilter
+            }.show(fragmentManager, TAG)
         }
     }
 
+    /** 上次确认的筛选条件 */
+    private class Selection(val resourceType: Int, val gender: Int, val positionIds: Set<Int>)
+
     private var listener: ((Int, Int, List<Int>?) -> Unit)? = null
+
+    /** 打开时要恢复的条件，null 表示保持布局中的初始状态 */
+    private var initial: Selection? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         // 重建后回调已丢失，直接关闭，避免确认后筛选无效
@@ -39,6 +68,7 @@
             dismissAllowingStateLoss()
             return
         }
+        initial?.let { restore(it) }
         binding.run {
             ivExit.setOnClickListener { dismissAllowingStateLoss() }
             reset.setOnClickListener {
@@ -58,6 +88,24 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /** 勾选与 selection 对应的选项，其余全部取消勾选 */
+    private fun restore(selection: Selection) {
+        binding.run {
+            applyChoice(selection.resourceType, provideResource, findService)
+            applyChoice(selection.gender, genderMale, genderFemale)
+            // Ids that match no chip's tag are ignored.
+            positionContainer.children.forEach {
+                (it as Chip).isChecked = it.tag.toString().toInt() in selection.positionIds
+            }
+        }
+    }
+
+    /** choice 的逆操作：1 只勾选第一项，2 只勾选第二项，其他值都不勾选 */
+    private fun applyChoice(value: Int, first: Chip, second: Chip) {
+        first.isChecked = value == 1
+        second.isChecked = value == 2
     }
 
     /** 只选第一项为 1，只选第二项为 2，都选或都不选为 0 */
